On the recharge screen, an order is created for the payment agent selected when the user presses recharge, but the payment itself starts through whichever agent is selected when the server answers. Tapping another row in between sends an order made for one channel into another. Choosing an agent the screen has no payment flow for also still creates an order, and then nothing happens and nothing is said. Each order should be paid only through the agent it was created with. An agent the app cannot pay with should be refused with a short message before any order is created.

The agent matters twice in a recharge. pay reads it from payAgentsAdapter and sends its agent_name with createRechargeOrder, so the order belongs to that agent. When the response comes back, dispatchPayment calls getSelectedPayagent again and branches on the payment_code of whatever that returns. Nothing ties the two reads together, and a network round trip lies between them.

The cause is that nothing remembers which agent an order was made for. onSuccess receives only an httpCode and a JSON string, and for REQUEST_PAY it passes the JSON straight to dispatchPayment, which has to look up the agent somewhere. The adapter is the only source to hand, and it holds the current selection, not the one that was sent. The comment in dispatchPayment already says as much: a row tapped after pressing recharge decides the channel.

Take two rows, one whose payment_code is 6 and one whose payment_code is 5. The user presses recharge on the first and taps the second before the answer arrives. Under the present lines the order goes out with the first row's agent_name, the response is parsed into a PayReqInfo, the selected agent now has code 5, and startWeixinPay is called with the data of an order meant for Alipay. The user probably sees a failure that makes no sense, with an order left behind on the server.

With the new lines the same taps give a different result. pay builds a RechargeOrder around the first row's agent, and that object receives the response. It hands its own payagent to dispatchPayment, the code compared is 6, and payAlipay gets the appurl. Tapping the second row still moves the selection in the list, but that only affects the next press.

The second gap sits in the same chain of conditions. An agent whose payment_code is, say, 7 goes through createRechargeOrder like any other, and when the answer arrives none of the comparisons with 6, 5 and 9 matches. An order now exists that this screen can never pay, and the user is told nothing. The agents come from the server, so a new code could probably turn up in an app version that has no flow for it.

Both gaps come down to when the channel is settled, so I settle it once, at the press. RechargeOrder answers isPayable from the agent it holds, and pay asks before sending anything. For code 7 the user sees 暂不支持该支付方式 and no request goes out. For 6, 5 and 9 the request carries the same money, agent_name and REQUEST_PAY code as it does today.

The smallest alternative is a field on the activity that pay sets and dispatchPayment reads. It would cure the simple case, but a single slot goes wrong as soon as two orders overlap: the second press overwrites the agent while the first response is still on its way. Clearing or locking the field would then depend on the order in which the callbacks fire. Giving each request a listener with a final agent makes the question disappear.

Another way would be to freeze the list while an order is running. That treats the symptom in the view and needs an unfreeze on every path, including errors. The loading dialog probably blocks most taps already, but I do not want the choice of payment channel to rest on a dialog staying up or on how quickly it appears. A listener that knows its own agent is right whatever the user manages to tap.

CommonResponseHandler takes the activity as its listener through CommonJsonRespnose, so an inner class implementing the same interface fits without touching the handler. Its onError, onStart and onFinish pass straight to the activity's own methods, so the order request keeps the error toast and loading dialog behaviour that the activity gives it now. Only onSuccess differs, because that is the one callback that needs the agent.

With that in place the REQUEST_PAY branch in the activity's onSuccess has no sender left, since pay was the one passing this with that code. I drop the branch instead of leaving a path that would have to guess the agent again. REQUEST_PAY itself stays public with the value 1001, because it still labels the request and other code may refer to it.

The numbers 6, 5 and 9 would now be needed in two places, once to decide whether an agent can be paid and once to start the flow. If those lists drifted apart, an agent could be accepted and then lead nowhere, which is exactly the silence I want to end. So the codes become named constants used by both isPayable and dispatchPayment. The comparisons stay as plain equality, and dispatchPayment still parses PayReqInfo before branching and tries the channels in the same order.

Some behaviour I leave alone on purpose. Two quick presses can still produce two orders, and each will now start its own payment through its own agent; whether a second press should be refused is a separate decision. When the list of agents has not loaded, pay still returns without doing anything. The wallet screen and the payment confirmation screen start this activity for a result and need no change, because what a completed payment returns is not touched.

Several comments describe the old arrangement and would become false. The one on payAgentsAdapter says dispatchPayment relies on the adapter being set, the one on showAmounts says dispatchPayment reads the selected position later, and the summary at the top describes the order response as going through the shared callbacks with its code compared. All of them have to say that only pay consults the selection and that the order carries its agent from then on.

A test should hold the order response back, change the selection, and then deliver the response. With codes 6 and then 5 it should see the Alipay flow started and no WeChat screen opened, and the reverse for the opposite order. Two overlapping orders for different agents, answered in either sequence, should each reach their own channel. An agent with code 7 should produce the message and no call to createRechargeOrder, and an order that fails should still show the server's message through the activity's onError.

@@ -1,11 +1,11 @@
 /*
  * Recharge screen: loadData requests the recharge amounts, and the successful callback stores a
  * RechargeAmount, shows its first amount and fills the list of payment agents. Pressing recharge
- * creates an order for the shown amount with the selected agent, and that order's response goes to
- * dispatchPayment, which picks Alipay, WeChat or Bestpay by payment_code. Alipay results come back
- * through payHandler and WeChat results through onActivityResult, and both end in handlePayResult,
- * which only acts on success. Both requests share the loading-dialog callbacks, and the httpCode
- * they receive is compared with the request code given to each CommonResponseHandler.
+ * creates a RechargeOrder for the shown amount, which keeps the agent selected at that moment and
+ * hands it with the order's response to dispatchPayment, which picks Alipay, WeChat or Bestpay by
+ * payment_code; an agent with any other code is refused before an order is requested. Alipay
+ * results come back through payHandler and WeChat results through onActivityResult, and both end in
+ * handlePayResult, which only acts on success. Both requests share the loading-dialog callbacks.
  */
 package cn.draratra.buyer.ui.account;
 
@@ -65,6 +65,12 @@
 	 */
 	public static final int REQUEST_LOAD_AMOUNTS =1000;
 	public static final int REQUEST_PAY=1001;
+	/**
+	 * The payment_code values this screen has a payment flow for: 支付宝, 微信, 翼支付.
+	 */
+	private static final int PAYMENT_CODE_ALIPAY=6;
+	private static final int PAYMENT_CODE_WEIXIN=5;
+	private static final int PAYMENT_CODE_BESTPAY=9;
 	UserLogic userLogic;
 	@InjectView(R.id.tv_money) TextView tv_money;
 	/**
@@ -75,8 +81,8 @@
 	@InjectView(R.id.listview)
 	ListView listview;
 	/**
-	 * Stays null until showAmounts sees non-null pay_agents; dispatchPayment can only run after
-	 * pay has passed its null check, so it relies on this being set.
+	 * Stays null until showAmounts sees non-null pay_agents; only pay reads the selection from it,
+	 * after its own null check.
 	 */
 	PayAgentsAdapter payAgentsAdapter;
 
@@ -114,7 +120,13 @@
 			return;
 		}
 		PayOrder.Payagent payagent = payAgentsAdapter.getSelectedPayagent();
-		userLogic.createRechargeOrder(money,payagent.agent_name,new CommonResponseHandler(context,REQUEST_PAY,this));
+		RechargeOrder order = new RechargeOrder(payagent);
+		// An agent without a payment flow here is refused before an order exists for it.
+		if (!order.isPayable()) {
+			showToast("暂不支持该支付方式");
+			return;
+		}
+		order.create(money);
 	}
 
 	@OnClick(R.id.llyt_wallet)
@@ -153,14 +165,12 @@
 		if (REQUEST_LOAD_AMOUNTS ==httpCode) {
 			amount = RechargeAmount.fromJson(json);
 			showAmounts();
-		}else if (REQUEST_PAY==httpCode) {
-			dispatchPayment(json);
 		}
 	}
 
 	/**
 	 * Each call builds a new adapter, so a reload drops the previous agent selection. Item clicks
-	 * only update the adapter's selected position, which pay and dispatchPayment read later.
+	 * only update the adapter's selected position, which pay reads when recharge is pressed.
 	 */
 	void showAmounts()
 	{
@@ -277,20 +287,63 @@
 		payThread.start();
 	}
 
-	private void dispatchPayment(String json)
-	{
-		// The agent is read when the order response arrives, so a different row tapped after
-		// pressing recharge decides the payment channel; any payment_code other than 6, 5 or 9
-		// starts nothing.
-		PayOrder.Payagent selectedPayagent = payAgentsAdapter.getSelectedPayagent();
+	/**
+	 * One press of recharge. The agent is fixed at construction, so a row tapped while the order
+	 * request is running cannot change the channel the order is paid through. Everything but the
+	 * successful response is handed to the activity's own callbacks.
+	 */
+	private class RechargeOrder implements CommonResponseHandler.CommonJsonRespnose {
+
+		private final PayOrder.Payagent payagent;
+
+		RechargeOrder(PayOrder.Payagent payagent) {
+			this.payagent = payagent;
+		}
+
+		/** Must accept exactly the codes that dispatchPayment has a branch for. */
+		boolean isPayable() {
+			return PAYMENT_CODE_ALIPAY==payagent.payment_code
+					|| PAYMENT_CODE_WEIXIN==payagent.payment_code
+					|| PAYMENT_CODE_BESTPAY==payagent.payment_code;
+		}
+
+		void create(String money) {
+			userLogic.createRechargeOrder(money,payagent.agent_name,new CommonResponseHandler(context,REQUEST_PAY,this));
+		}
+
+		@Override
+		public void onSuccess(int httpCode, String json) {
+			dispatchPayment(payagent, json);
+		}
+
+		@Override
+		public void onError(int httpCode, HttpResp2.ErrorObj errorObj) {
+			RechargeActivity.this.onError(httpCode, errorObj);
+		}
+
+		@Override
+		public void onStart(int httpCode) {
+			RechargeActivity.this.onStart(httpCode);
+		}
+
+		@Override
+		public void onFinish(int httpCode) {
+			RechargeActivity.this.onFinish(httpCode);
+		}
+	}
+
+	/**
+	 * payagent is the agent the order was created with, whatever row is selected by now.
+	 */
+	private void dispatchPayment(PayOrder.Payagent payagent, String json)
+	{
 		PayReqInfo payReqInfo = PayReqInfo.fromJson(json);
-		// 6: 支付宝, 5: 微信, 9: 翼支付
-		if (6 ==selectedPayagent.payment_code) {
+		if (PAYMENT_CODE_ALIPAY==payagent.payment_code) {
 			payAlipay(payReqInfo.appurl);
 		}else {
-			if (5==selectedPayagent.payment_code) {
+			if (PAYMENT_CODE_WEIXIN==payagent.payment_code) {
 				startWeixinPay(payReqInfo);
-			}else if (9==selectedPayagent.payment_code) {
+			}else if (PAYMENT_CODE_BESTPAY==payagent.payment_code) {
 				// For Bestpay the same response JSON is parsed again, this time as a Hashtable,
 				// and PayUtil turns it into the request string that PaymentTask expects.
 				Gson gson=new Gson();
